The alcohol transaction listing can only be narrowed by date. Anyone who needs just the marked positions, just the opened tare, particular alcohol product kinds or the history of one mark has to read every row for the period and sort it out afterwards. The rows don't even carry the commodity or document type to sort by.

Let callers restrict the listing by commodity type, document type, product kind code and exact mark, alone or combined, still within a date range and with the usual sort criteria. Restrictions must never bring in rows outside today's report, and the existing date-only query must behave as before.

The listing has one entry point, query, which takes a start date, an end date and sort criteria. Its where part is selectionClause, a constant assembled when the class loads, and the only values supplied at run time are the two dates in the string array. Everything else about which rows match is settled in advance: both alcohol commodity types, the three document types the header names, and the closed state. A caller has no way to ask for less than that.

Filtering afterwards is a poor substitute. According to the header comment each row becomes a LedgerRecord, and the select does not fetch the commodity type or the document type, so a caller holding the records cannot reliably tell a marked position from an unmarked one or a payback from a sale. The database knows both, because the register position and the document are already joined. The restriction therefore belongs in the SQL, where it also avoids reading rows that nobody wants.

I want the fixed clause to remain the base of every query, with extra conditions appended to it using AND. The alternative is to rebuild the two IN lists from whatever types the caller passes, but then a caller could name a commodity type that is not alcohol and turn this into a different report. With appended conditions the result is always a subset: a type outside the fixed lists contradicts the base clause and simply gives no rows. It also means the plain query can go through the same path with nothing appended and produce exactly the same where text.

For the shape of the interface, a long parameter list with nulls standing for "any" would be hard to read at the call site and would grow with each new restriction. A small nested class, Narrowing, that collects conditions through chained calls reads better and keeps the SQL fragments next to the clause they extend. The method that takes it gets its own name, queryNarrowed, instead of being another overload of query. The existing method ends in a Value varargs parameter, and a further overload with an object before the varargs could capture calls that pass bare nulls today.

The order of bound values is the part most easily broken. The base clause holds two placeholders, start date first and end date second, and Narrowing can add more. Because its conditions always follow the base clause, its arguments have to follow the dates in the same way. I build the argument list in that order and convert it to an array at the end. The comment on selectionClause should record this dependency, along with the fact that the clause must stay a chain of ANDs: a top-level OR there would let appended conditions apply to only one branch.

Not every value should be handled alike. A mark is free text, so it is bound through a placeholder, and a quote character inside it does no harm. Enum names come from the program itself and are written as quoted literals, just as the base clause does. Product kind codes arrive as long values and I write them as plain numbers. The arguments go through a string array, so a bound code would reach SQLite as text, and whether text equals a stored number depends on how the column is declared. A numeric literal avoids resting the comparison on that.

Take a period containing two matching positions: one of type ALCOHOL_MARKED from a closed SELL document, and one of type ALCOHOL_NOT_MARKED from a closed OPEN_TARE document. Today query returns both, and there is no argument that would change this. With a Narrowing on commodityTypes(CommodityType.ALCOHOL_MARKED), the where part gains " AND TRANSACTIONS_REGISTER_POSITION.COMMODITY_TYPE IN ('ALCOHOL_MARKED')", the argument array still holds just the two dates, and only the first position comes back. Calling plain query for the same period still returns both.

As a second example, combine productKindCodes(200, 211) with mark("A1"). The appended text is an IN list of 200, 211 followed by a MARK = ? condition, and the array holds three entries: start date, end date, then "A1". A position with code 200 and mark "A1" passes, while one with code 200 and mark "A2" does not. If the two calls are made in the opposite order, the text is arranged differently but the result is the same, since only the mark contributes a placeholder.

Two edge cases deserve a defined meaning. Calling a type method with no values produces an empty IN list, which SQLite accepts and treats as matching nothing. That is the sensible answer when a user has unticked every type on a screen, and it is safer than silently falling back to the full listing. Calling the same method twice adds two conditions that must both hold, so two disjoint lists also match nothing; several types belong in one call. Both rules go in the class comment, because neither is obvious from a chained call.

Existing callers need no attention. The program's provider constructs AlcoholTransactionsQuery with a single argument, and that constructor keeps its form. The query method keeps its signature and its override, and sort criteria are handed on untouched to the same toSql call. The select list stays as it is too, so the aliases that the row mapping depends on are unaffected. The header comment describes only the fixed selection, so it has to mention the narrowed variant.

Tests should first pin that query and queryNarrowed with an empty Narrowing return the same rows in the same order for a period with mixed data. Then each restriction needs a case of its own with at least one row it keeps and one it drops, plus a combined case with a mark, since that is the one which exercises the third placeholder. A mark containing a single quote is worth including, to show that it is compared as data.

The remaining cases guard the boundary of the report. Asking for a document type outside the base list should give an empty result, as should a call without values, and a row matching the narrowing but dated outside the period must stay out. These probably need a real SQLite database behind the transaction manager, because checking the SQL string alone would say nothing about how the product kind column compares with a number.

@@ -2,16 +2,20 @@
  * Lists alcohol transaction positions, both marked and not marked, from SELL, PAYBACK and
  * OPEN_TARE documents in the CLOSED state within a date range, and maps each row into a
  * LedgerRecord. query() joins transactions to their register positions, documents and commodities,
- * and applies a fixed selection with the two dates bound as parameters. It then hands the SQL to
+ * and applies a fixed selection with the two dates bound as parameters. queryNarrowed() runs the
+ * same listing with the conditions of a Narrowing added to that selection. The SQL then goes to
  * the base query machinery. mapRow delegates to readTransaction, which finds each column by its
  * alias and converts the stored integer amounts to decimals.
  */
 package ru.obvonex.tabletpos.engine.data.sql.totals;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.data.Cursor2;
 import ru.obvonex.tabletpos.engine.data.query.Value;
@@ -32,7 +36,8 @@
      * Enum names and the CLOSED ordinal are written into the SQL text when the class loads; only
      * the two BETWEEN placeholders are bound at run time, startDate first and endDate second.
      * Renaming an enum constant or reordering DocumentState changes which rows match, even though
-     * no stored data changes.
+     * no stored data changes. The conditions of a Narrowing are appended after this text, so it has
+     * to stay a chain of ANDs without a top-level OR, and its placeholders are always bound first.
      */
     private static final String selectionClause = "TRANSACTIONS_REGISTER_POSITION.COMMODITY_TYPE IN ('" + CommodityType.ALCOHOL_MARKED.name() +
             "', '" + CommodityType.ALCOHOL_NOT_MARKED.name() +
@@ -47,6 +52,13 @@
 
     @Override
     public Cursor2<LedgerRecord> query(Date startDate, Date endDate, Value... sortCriteria) {
+        return queryNarrowed(startDate, endDate, new Narrowing(), sortCriteria);
+    }
+
+    /**
+     * Lists the same positions as query, keeping only those that also meet the given narrowing.
+     */
+    public Cursor2<LedgerRecord> queryNarrowed(Date startDate, Date endDate, Narrowing narrowing, Value... sortCriteria) {
         // The quantity is multiplied by SIGN in SQL, so each row arrives already signed. Every
         // alias here must match a name readTransaction looks up with getColumnIndexOrThrow, or
         // reading throws. The LEFT JOIN on COMMODITY keeps positions that have no matching
@@ -63,11 +75,16 @@
                 " INNER JOIN DOCUMENTS on TRANSACTIONS.DOCUMENT_ID=DOCUMENTS.ID" +
                 " LEFT JOIN COMMODITY on TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE=COMMODITY.CODE";
 
-        // The selection clause becomes the where part and the sort criteria become order text; the
-        // string array binds the two placeholders in selectionClause in the order given.
-        return query(QueryBuilder.buildQuery(query, selectionClause, null, toSql(sortCriteria), null), new String[]{
-                SqlHelper.toSqlValue(startDate), SqlHelper.toSqlValue(endDate)
-        }, true);
+        // The selection clause and the narrowing become the where part and the sort criteria become
+        // order text. The dates fill the two placeholders in selectionClause; the narrowing's values
+        // follow them, as its conditions do.
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(SqlHelper.toSqlValue(startDate));
+        arguments.add(SqlHelper.toSqlValue(endDate));
+        arguments.addAll(narrowing.arguments);
+
+        return query(QueryBuilder.buildQuery(query, selectionClause + narrowing.conditions, null, toSql(sortCriteria), null),
+                arguments.toArray(new String[arguments.size()]), true);
     }
 
     @Override
@@ -109,4 +126,52 @@
         return new OrderExpression("TRANSACTIONS.CREATION_DATE");
     }
 
+    /**
+     * Extra conditions for queryNarrowed. Every call adds a condition and all of them must hold, so
+     * several types or codes belong in one call. The listing can only shrink: a type outside
+     * selectionClause matches no rows, and neither does a call without values.
+     */
+    public static class Narrowing {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> arguments = new ArrayList<String>();
+
+        public Narrowing commodityTypes(CommodityType... types) {
+            return addIn("TRANSACTIONS_REGISTER_POSITION.COMMODITY_TYPE", quotedNames(types));
+        }
+
+        public Narrowing documentTypes(DocType... types) {
+            return addIn("DOCUMENTS.TYPE", quotedNames(types));
+        }
+
+        public Narrowing productKindCodes(long... codes) {
+            // Written as numbers, because bound arguments reach SQLite as text.
+            List<String> literals = new ArrayList<String>();
+            for (long code : codes) {
+                literals.add(Long.toString(code));
+            }
+            return addIn("TRANSACTIONS_REGISTER_POSITION.ALCOHOL_PRODUCT_KIND_CODE", literals);
+        }
+
+        public Narrowing mark(String mark) {
+            // A mark is free text, so it is bound and never written into the SQL.
+            conditions.append(" AND TRANSACTIONS_REGISTER_POSITION.MARK = ?");
+            arguments.add(mark);
+            return this;
+        }
+
+        private Narrowing addIn(String column, List<String> literals) {
+            conditions.append(" AND ").append(column).append(" IN (").append(TextUtils.join(", ", literals)).append(")");
+            return this;
+        }
+
+        private static List<String> quotedNames(Enum<?>[] constants) {
+            List<String> names = new ArrayList<String>();
+            for (Enum<?> constant : constants) {
+                names.add("'" + constant.name() + "'");
+            }
+            return names;
+        }
+    }
+
 }
